The homescreen refresh times accept negative values, which can never be a real refresh time. A setter given one overwrites the good time already saved for edits, favorites or likes, and the getter then hands the negative number back. Screens that compare against it treat old items as new. A negative time should leave the saved one untouched and be logged as an error. A negative entry already saved on a device should read as 0, like a missing one. Zero and positive times, and the handling of missing or non-numeric entries, must stay as they are.

The three timestamps are kept as decimal strings, and each getter only asks whether the string is there and whether it parses. A null or empty string falls through to 0, and a non-numeric one throws, is logged and also ends at 0. A string such as "-1" passes both checks, because Long.parseLong is happy with a sign, so the getter returns -1 as if it were a time. The setters check nothing: whatever long arrives goes through String.valueOf and replaces the entry.

The writing side does the real damage. A negative number is most likely what a failed date conversion or an unset field looks like, though I am inferring that. The notification code does pass converted datetimes straight into these setters. When such a value arrives, the last good refresh time is gone, and nothing in the preference file can bring it back.

Take a saved edit time of "1700000000000" and a call to setLastEditRefresh(-1). Under the present lines the entry becomes "-1" and getLastEditRefresh returns -1. The notification adapter asks whether an item's time is greater than the last edit refresh, so an item from 1690000000000, which was correctly old a moment ago, now counts as newer. With the new lines the call logs "Negative refresh time ignored: -1" and returns before putString. The entry still reads "1700000000000", and the same item still compares as old.

The second input is a device that already holds "-1" from an earlier write. Today the getter returns -1. Refusing bad writes from now on does not help that device until the next good write, so the reading side needs the rule as well. The new parseTimestamp parses the string, sees that the result is below zero and returns 0, which is already what an unset entry gives. The two halves cover different moments, and neither replaces the other.

I considered clamping in the setters, storing 0 in place of a negative value. That would keep negatives out of the file but would still destroy the good time, since 0 means "never refreshed" to the getter. In the example above the old item would compare as newer than 0 just as it does against -1. Dropping the write is the only choice that keeps the information worth keeping.

I also considered only accepting a time later than the stored one, which would make negatives harmless as a side effect. That goes too far. A caller may legitimately set an earlier time, for example to force a reload, and nothing in these setters says the values only move forward. A limit against the device clock has a similar flaw: these times probably originate on a server whose clock can run ahead. Below zero is the one range I can reject without guessing at intent.

Zero therefore has to stay valid on the way in. The comment in the edit getter already says that zero doubles as the missing value, so writing 0 is the natural way to reset a timestamp. The guard tests for strictly less than zero, which lets 0 through to putString as before. Long.MIN_VALUE is caught by the same comparison, and Long.MAX_VALUE is still stored and parsed back unchanged.

The three getters repeat the same check and parse, so I would rather put the sign rule in one private helper than add a third condition to each. The helper does not catch anything itself. A non-numeric string still throws out of Long.parseLong into the getter's own catch block, where it is logged under that getter's label and ends at 0. The comment in the edit getter names Long.parseLong as the thrower, so it has to point at the helper instead.

In the setters I keep the guard written out in each method. Each one logs under its own label, such as "set_lastfavoriterefresh", and that label is what tells someone reading the log which timestamp received the bad value. Throwing an exception inside the try just to reach the catch a few lines below would give the same log entry, but it would be a roundabout way of saying return. The logger call takes the same arguments as the existing ones, with a message that includes the rejected number.

I treat the reading side differently when it comes to logging. A negative entry that is already saved reads as 0 without a log line, because the getters parse on every call and the screens compare often, so one old entry could fill the log until it is overwritten. The bad call is the useful event to record, and the setter now records it once, at the point where it happens. No getter rewrites the file, so the entry stays until the next valid write replaces it.

For callers, no signature changes, and every zero or positive time behaves as it does today. What changes is that a negative argument no longer sticks and a negative result never comes back. The one thing still to be checked is whether any caller passes a negative number on purpose as a reset. I think that is unlikely, and 0 serves that purpose. The class comment describes both the getter's zero cases and what the setters write, so it needs the new rule too, or it would be wrong on both counts.

A test should pin each of the three timestamps separately: store 1700000000000, set -1, and expect 1700000000000 back, which fails today. It should then place "-1" directly in the preference entry and expect 0 from the getter. Beside those belong the boundary cases: setting 0 after a good time must read back as 0, and 1 must read back as 1. A non-numeric entry must still give 0, to show that moving the parse into a helper has not let the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Stores three refresh timestamps, for edits, favorites and likes, as decimal strings under
  * separate keys in one timestamped preference file. Each getter reads and parses its key on every
- * call and returns 0 when the entry is missing, empty or not a number. Each setter writes its
- * value back as a string. HomescreenCardCache writes the edit timestamp through setLastEditRefresh
- * after storing a card, and the short aliases at the end read and write the same keys.
+ * call and returns 0 when the entry is missing, empty, not a number or negative. Each setter
+ * writes its value back as a string, except that a negative value is logged and dropped, so the
+ * time stored before it survives. HomescreenCardCache writes the edit timestamp through
+ * setLastEditRefresh after storing a card, and the short aliases at the end read and write the
+ * same keys.
  */
 package app.homescreen;
 
@@ -36,11 +38,9 @@
             String lastEditRefreshString = refreshPrefs.getString3(context.getResources().getString(R.string.sharedpreferences_homescreenrefreshlasteditrefresh_key));
 
             // Zero doubles as the missing value, so an unset edit time reads the same as one
-            // stored as 0. A non-numeric entry throws in Long.parseLong, is logged and also
-            // returns 0.
-            if (lastEditRefreshString != null && !lastEditRefreshString.isEmpty()) {
-                return Long.parseLong(lastEditRefreshString);
-            }
+            // stored as 0. A non-numeric entry throws in parseTimestamp, is logged below and
+            // also returns 0.
+            return parseTimestamp(lastEditRefreshString);
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenRefresh", "get_lasteditrefresh", e.getMessage(), 0, false,3);
         }
@@ -53,9 +53,7 @@
             String lastFavoriteRefreshString = refreshPrefs.getString3(context.getResources().getString(R.string.sharedpreferences_homescreenrefreshlastfavoriterefresh_key));
 
             // Same parsing rule as the edit time, applied to the favorite key.
-            if (lastFavoriteRefreshString != null && !lastFavoriteRefreshString.isEmpty()) {
-                return Long.parseLong(lastFavoriteRefreshString);
-            }
+            return parseTimestamp(lastFavoriteRefreshString);
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenRefresh", "get_lastfavoriterefresh", e.getMessage(), 0, false,3);
         }
@@ -68,18 +66,44 @@
             String lastLikeRefreshString = refreshPrefs.getString3(context.getResources().getString(R.string.sharedpreferences_homescreenrefreshlastlikerefresh_key));
 
             // The three keys are independent, so setting one timestamp never changes the others.
-            if (lastLikeRefreshString != null && !lastLikeRefreshString.isEmpty()) {
-                return Long.parseLong(lastLikeRefreshString);
-            }
+            return parseTimestamp(lastLikeRefreshString);
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenRefresh", "get_lastlikerefresh", e.getMessage(), 0, false,3);
         }
         return 0;
     }
 
+    /**
+     * Turns a stored entry into a refresh time. A missing, empty or negative entry gives 0, the
+     * value that stands for "never refreshed". A non-numeric entry throws NumberFormatException,
+     * which the calling getter catches and logs under its own name.
+     */
+    private long parseTimestamp(String storedTimestamp)
+    {
+        if (storedTimestamp == null || storedTimestamp.isEmpty()) {
+            return 0;
+        }
+
+        long timestamp = Long.parseLong(storedTimestamp);
+
+        // The setters refuse negative times, but an entry saved before they did may still hold
+        // one. It is not logged, because the getters parse on every call.
+        if (timestamp < 0) {
+            return 0;
+        }
+        return timestamp;
+    }
+
     public void setLastEditRefresh(long  p_lastEditRefresh)
     {
         try {
+            // A negative value is no time at all. Storing it would lose the last good edit time,
+            // and older items would then compare as new. Zero stays allowed, it resets the entry.
+            if (p_lastEditRefresh < 0) {
+                new ErrorLogger().logError(context, "ClsHomescreenRefresh", "set_lasteditrefresh", "Negative refresh time ignored: " + p_lastEditRefresh, 0, false,3);
+                return;
+            }
+
             // String.valueOf writes the full long, so getLastEditRefresh parses back the same
             // number.
             refreshPrefs.putString(context.getResources().getString(R.string.sharedpreferences_homescreenrefreshlasteditrefresh_key), String.valueOf(p_lastEditRefresh));
@@ -92,6 +116,12 @@
     public void setLastFavoriteRefresh(long  p_lastFavoriteRefresh)
     {
         try {
+            // Same rule as the edit time: a negative value keeps the stored favorite time.
+            if (p_lastFavoriteRefresh < 0) {
+                new ErrorLogger().logError(context, "ClsHomescreenRefresh", "set_lastfavoriterefresh", "Negative refresh time ignored: " + p_lastFavoriteRefresh, 0, false,3);
+                return;
+            }
+
             refreshPrefs.putString(context.getResources().getString(R.string.sharedpreferences_homescreenrefreshlastfavoriterefresh_key), String.valueOf(p_lastFavoriteRefresh));
 
         } catch (Exception e) {
@@ -102,6 +132,12 @@
     public void setLastLikeRefresh(long  p_lastLikeRefresh)
     {
         try {
+            // Same rule as the edit time: a negative value keeps the stored like time.
+            if (p_lastLikeRefresh < 0) {
+                new ErrorLogger().logError(context, "ClsHomescreenRefresh", "set_lastlikerefresh", "Negative refresh time ignored: " + p_lastLikeRefresh, 0, false,3);
+                return;
+            }
+
             refreshPrefs.putString(context.getResources().getString(R.string.sharedpreferences_homescreenrefreshlastlikerefresh_key), String.valueOf(p_lastLikeRefresh));
 
         } catch (Exception e) {
